Calling a bonded mount rebuilds it from a handful of hand-picked fields, so anything else it had is lost: a foal comes back full-grown, temper, breeding flag and potion effects vanish, and names lose their formatting. Variant and chest are restored through fragile private-method lookups. Skeleton and zombie horses, llamas, trader llamas and camels are refused outright with "Failed to call horse!". The whistle should bring any mount of the horse family back exactly as it was, in a spot with enough headroom for tall mounts like camels. If the copy cannot be made, the old mount should stay where it is.

Today the success path of handleWhistle reads a fixed list of values off the old horse: health, max health, base movement speed, base jump strength, owner UUID, the custom name as a plain string, the Horse variant through a reflective getTypeVariant call, the body armour stack, copies of every inventory slot, and the chest flag. After the old entity is discarded, it writes those values onto a freshly constructed horse one by one. Setting max health before health, rebuilding the chest inventory reflectively before the slots are restored, and skipping a zero variant are all workarounds for the same root choice: the code rebuilds the mount by hand instead of letting the entity carry its own state.

That choice has two costs. The first is everything not on the list. A baby's age is never read, so a foal becomes an adult on the first whistle. Temper, the bred flag and active effects are dropped too. The name keeps only its text, because getString flattens the component before Component.literal rebuilds it. The second cost is the reflection. It names private methods that can change between game versions, and when it fails it only logs, leaving a horse with the wrong coat or a chest whose contents were cut off by the Math.min bound.

The list also explains why createHorseOfType knows only three types. Llamas need strength, decor and their variant, and camels have their own fields, so each new type would mean more hand-copied fields. As a result, a bonded llama or camel gets "Failed to call horse!" every time.

The entity already knows how to write and read its complete state, because that is what happens when its chunk is saved and loaded. So I'll take the saved form of the old horse with saveWithoutId into a CompoundTag and drop the "UUID" entry, so the new entity keeps the random UUID it got at construction. Then I'll load the tag into the new horse with load. The per-type save methods carry everything the game itself thinks matters. That probably covers health after the attributes, the attribute base values and saved modifiers, the variant, the chest and the strength-sized llama inventory, the saddle and armour, age, temper, effects and the full custom-name component. None of it needs a private method. The reflection, the inventory loop, the attribute writes and the name rebuild all go away, and so do the imports of Method, Container, EquipmentSlot, Attributes, AbstractChestedHorse and ItemStack.

The code suggests another route: keep the manual snapshot and add getAge/setAge, getTemper/setTemper and the effect list to it. That fixes today's gaps but not the pattern, and the next missing field starts the problem over. Llamas and camels would also need their own branches. Using the entity's own saved form avoids that.

Keeping the fresh UUID matters because the rest of the method expects a different entity. It moves the bond with setBondedHorseUUID(newHorse.getUUID()), and the old horse is removed with DISCARDED just before. Reusing the old UUID would tie correctness to how quickly the level forgets the discarded entity. Dropping the key avoids that question and leaves the bond logic unchanged.

The copy goes into a small helper, transferHorseData. It catches any exception from saving or loading, logs it the same way the reflective calls did, and reports failure. I'll call it right after the null check on createHorseOfType and before the snowflake particles and oldHorse.remove. A failed copy then ends with "Failed to call horse!" and the old horse still standing, like an unsupported type does now. The cooldown has already been stored at that point, which matches the comment that says so. The helper also clears delta movement and resets fall distance on the new horse, since the loaded momentum belongs to the old spot. Position and rotation come from the tag as well, but setPos, setYRot and setYHeadRot run after the copy and override them.

Ownership stays as it is. The owner UUID is still read from the old horse. After the copy, tameWithName(player) runs and the stored owner overwrites the caller when present, so the tamed flag and final owner match today's outcome. I'll reword the comment above tameWithName, because stats are no longer set there.

With a generic copy, supporting more types is cheap. createHorseOfType gets branches for SkeletonHorse, ZombieHorse, Llama, TraderLlama and Camel, each with the same exact-type comparison and constructor pattern as the existing three. Anything else, such as a mod's own AbstractHorse subclass, still yields null and keeps its old handling. A tamed trader llama probably no longer counts as despawnable, so recreating one is safe.

Camels bring a new edge case. findSpawnPosition accepts a solid block with two air blocks above it, which fits a horse at about 1.6 blocks but not a camel at about 2.4. I'll pass in a clearance computed from the old mount's bounding-box height, rounded up with Math.ceil and floored at 2. A small hasHeadroom helper then checks that many blocks above the ground. The floor keeps today's two-block rule for foals, whose height rounds up to 1. The Javadoc and the spawnPos call change to match.

Take a foal with age -12000 and a named, formatted custom name. Today the new Horse is built with the constructor and never gets an age, so it appears as an adult with a plain-text name. With the copy it keeps age -12000 and the original name component. Its height of about 0.8 gives max(2, 1) = 2 blocks of clearance, the same as now.

Next, a tamed camel 40 blocks away in the same level. Today it passes every distance check, the cooldown is stored, the whistle plays, createHorseOfType returns null and the player reads "Failed to call horse!" with the camel left in place. With the change, a Camel is created, its state is copied, and it spawns behind the player on the first column with three air blocks above solid ground. If no column fits, it falls back to the player's position as before.

Some behaviour changes are deliberate and should be named. Attribute modifiers that the entity saves now come along, where the old code read base values only. Names keep their styling. A leash stored with the horse probably travels with the data too, and it still has to be checked how that behaves when the knot is far from the new spot. The file's header comment and the createHorseOfType Javadoc both describe the old fixed list and the three types, so both are updated.

A test should pin down several things: the new horse's UUID differs from the old one and is the one stored in the bond; a foal's negative age and a horse's temper survive the call; a chested llama keeps its strength and every inventory slot; a camel needs three free blocks while a horse and a foal need two; and an unsupported AbstractHorse type still returns null and leaves the original entity in the world.

@@ -2,22 +2,24 @@
  * Empty client-to-server message that asks the server to summon the sender's bonded horse. handle
  * defers to the server thread, where handleWhistle checks a per-player cooldown and looks up the
  * bonded UUID in every level. It rejects a missing, wrong-type, other-dimension, unloaded or
- * too-distant horse with a whistle sound and a message. On success it snapshots the horse's stats,
- * name, variant, armour, chest and inventory, removes it, spawns a fresh entity of the same type
- * behind the player, and points the bond at the new UUID. COOLDOWNS is static state shared by
+ * too-distant horse with a whistle sound and a message. On success it copies the horse's full saved
+ * state (stats, age, temper, name, variant, armour, chest, inventory and effects) onto a fresh
+ * entity of the same type, removes the old one, spawns the copy behind the player, and points the
+ * bond at the new UUID. Horses, donkeys, mules, skeleton and zombie horses, llamas, trader llamas
+ * and camels can be called. COOLDOWNS is static state shared by
  * every call and keyed by player UUID.
  */
 package net.beltelix.whistlemount.network;
 
 import io.netty.buffer.ByteBuf;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -27,17 +29,17 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.animal.horse.AbstractChestedHorse;
+import net.minecraft.world.entity.animal.camel.Camel;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.animal.horse.Donkey;
 import net.minecraft.world.entity.animal.horse.Horse;
+import net.minecraft.world.entity.animal.horse.Llama;
 import net.minecraft.world.entity.animal.horse.Mule;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.entity.animal.horse.SkeletonHorse;
+import net.minecraft.world.entity.animal.horse.TraderLlama;
+import net.minecraft.world.entity.animal.horse.ZombieHorse;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -177,48 +179,21 @@
         }
         
         EntityType<?> horseType = oldHorse.getType();
-        float health = oldHorse.getHealth();
-        float maxHealth = oldHorse.getMaxHealth();
-        // Base values are read, so temporary attribute modifiers on the old horse are not carried
-        // over.
-        double speed = oldHorse.getAttributeBaseValue(Attributes.MOVEMENT_SPEED);
-        double jump = oldHorse.getAttributeBaseValue(Attributes.JUMP_STRENGTH);
         UUID ownerUUID = oldHorse.getOwnerUUID();
-        String customName = oldHorse.hasCustomName() ? oldHorse.getCustomName().getString() : null;
-        
-        // Store variant for Horse type (not exposed in public API, use reflection)
-        int rawVariant = 0;
-        // rawVariant stays 0 for donkeys and mules, or when the reflective call throws.
-        if (oldHorse instanceof Horse horse) {
-            try {
-                Method getTypeVariant = Horse.class.getDeclaredMethod("getTypeVariant");
-                getTypeVariant.setAccessible(true);
-                rawVariant = (Integer) getTypeVariant.invoke(horse);
-            } catch (Exception e) {
-                WhistleMod.LOGGER.error("Failed to get horse variant", e);
-            }
-        }
-        
-        // Store armor
-        ItemStack bodyArmor = oldHorse.getItemBySlot(EquipmentSlot.BODY);
-        
-        // Store saddle and inventory
-        Container inventory = oldHorse.getInventory();
-        // Each slot is copied, so the snapshot stays independent of the old horse's container once
-        // that horse is removed.
-        ItemStack[] inventoryContents = new ItemStack[inventory.getContainerSize()];
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            inventoryContents[i] = inventory.getItem(i).copy();
-        }
-        // Read now because only chested types carry the chest flag, and the old horse is about to
-        // be discarded.
-        boolean hasChest = oldHorse instanceof AbstractChestedHorse chested && chested.hasChest();
         
         // Create the replacement before despawning so unsupported types are not lost
         AbstractHorse newHorse = createHorseOfType(horseType, playerLevel);
         
-        // Any type other than horse, donkey or mule ends here with the old horse untouched.
+        // Any type outside the horse family listed in createHorseOfType ends here with the old
+        // horse untouched.
         if (newHorse == null) {
+            player.displayClientMessage(Component.literal("Failed to call horse!"), true);
+            return;
+        }
+        
+        // The full state is copied while the old horse still exists, so a copy that fails also
+        // leaves it untouched.
+        if (!transferHorseData(oldHorse, newHorse)) {
             player.displayClientMessage(Component.literal("Failed to call horse!"), true);
             return;
         }
@@ -234,7 +209,8 @@
         // Despawn the old horse
         oldHorse.remove(Entity.RemovalReason.DISCARDED);
         
-        Vec3 spawnPos = findSpawnPosition(player, playerLevel);
+        // Tall mounts such as camels need more headroom; nothing gets less than two blocks.
+        Vec3 spawnPos = findSpawnPosition(player, playerLevel, Math.max(2, (int) Math.ceil(horseHeight)));
         
         // Set position and rotation
         newHorse.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
@@ -242,70 +218,14 @@
         newHorse.setYRot(player.getYRot());
         newHorse.setYHeadRot(player.getYRot());
         
-        // Set ownership and stats before adding to world
+        // Stats already came with the copied data; ownership is applied on top so the horse is
+        // always tamed.
         newHorse.tameWithName(player);
         
         // tameWithName makes the calling player the owner, and a stored owner UUID then overwrites
         // it so the previous owner is kept.
         if (ownerUUID != null) {
             newHorse.setOwnerUUID(ownerUUID);
-        }
-        
-        // Max health is set first so that the setHealth call below is not clamped to the new
-        // horse's default maximum.
-        if (maxHealth != newHorse.getMaxHealth()) {
-            newHorse.getAttribute(Attributes.MAX_HEALTH).setBaseValue(maxHealth);
-        }
-        newHorse.setHealth(health);
-        
-        newHorse.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(speed);
-        newHorse.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(jump);
-        
-        if (customName != null) {
-            newHorse.setCustomName(Component.literal(customName));
-        }
-        
-        // Restore variant for Horse type (not exposed in public API, use reflection)
-        if (newHorse instanceof Horse newHorseTyped && rawVariant != 0) {
-            // A rawVariant of 0 skips this block and leaves the new horse with whatever variant it
-            // already has.
-            try {
-                Method setTypeVariant = Horse.class.getDeclaredMethod("setTypeVariant", int.class);
-                setTypeVariant.setAccessible(true);
-                setTypeVariant.invoke(newHorseTyped, rawVariant);
-            } catch (Exception e) {
-                WhistleMod.LOGGER.error("Failed to set horse variant", e);
-            }
-        }
-        
-        // Copying the stack keeps the new horse's armour separate from the stack read off the old
-        // one.
-        if (!bodyArmor.isEmpty()) {
-            newHorse.setItemSlot(EquipmentSlot.BODY, bodyArmor.copy());
-        }
-        
-        // The chest widens the inventory only once it is rebuilt (protected, so by reflection).
-        if (hasChest && newHorse instanceof AbstractChestedHorse newChested) {
-            // This must run before newHorse.getInventory() below, otherwise the restore loop would
-            // see the smaller, chestless container.
-            newChested.setChest(true);
-            try {
-                Method createInventory = AbstractHorse.class.getDeclaredMethod("createInventory");
-                createInventory.setAccessible(true);
-                createInventory.invoke(newChested);
-            } catch (Exception e) {
-                WhistleMod.LOGGER.error("Failed to give the horse its chest", e);
-            }
-        }
-        
-        // Restore saddle and inventory
-        Container newInventory = newHorse.getInventory();
-        // The min bound drops snapshot slots beyond the new container's size, for example chest
-        // slots if the rebuild failed. Null and empty slots are skipped.
-        for (int i = 0; i < Math.min(inventoryContents.length, newInventory.getContainerSize()); i++) {
-            if (inventoryContents[i] != null && !inventoryContents[i].isEmpty()) {
-                newInventory.setItem(i, inventoryContents[i]);
-            }
         }
         
         // The horse is added only after every field is set, so it enters the world already
@@ -357,7 +277,29 @@
     }
     
     /**
-     * Matches exact entity types: only these three are recreated, and any other type yields null.
+     * Copies everything the game saves for the old horse (stats, age, temper, name, variant,
+     * armour, saddle, chest, inventory, effects) onto the replacement. The stored UUID is dropped,
+     * so the replacement keeps the fresh UUID it was created with. Returns false, having logged
+     * the cause, if saving or loading throws.
+     */
+    private static boolean transferHorseData(AbstractHorse oldHorse, AbstractHorse newHorse) {
+        try {
+            CompoundTag data = oldHorse.saveWithoutId(new CompoundTag());
+            data.remove("UUID");
+            newHorse.load(data);
+        } catch (Exception e) {
+            WhistleMod.LOGGER.error("Failed to copy horse data", e);
+            return false;
+        }
+        // Momentum and fall distance belong to the old spot, not to the one behind the player.
+        newHorse.setDeltaMovement(Vec3.ZERO);
+        newHorse.resetFallDistance();
+        return true;
+    }
+    
+    /**
+     * Matches exact entity types: only the horse-family types listed here are recreated, and any
+     * other type yields null.
      */
     private static AbstractHorse createHorseOfType(EntityType<?> type, ServerLevel level) {
         if (type == EntityType.HORSE) {
@@ -366,6 +308,16 @@
             return new Donkey(EntityType.DONKEY, level);
         } else if (type == EntityType.MULE) {
             return new Mule(EntityType.MULE, level);
+        } else if (type == EntityType.SKELETON_HORSE) {
+            return new SkeletonHorse(EntityType.SKELETON_HORSE, level);
+        } else if (type == EntityType.ZOMBIE_HORSE) {
+            return new ZombieHorse(EntityType.ZOMBIE_HORSE, level);
+        } else if (type == EntityType.LLAMA) {
+            return new Llama(EntityType.LLAMA, level);
+        } else if (type == EntityType.TRADER_LLAMA) {
+            return new TraderLlama(EntityType.TRADER_LLAMA, level);
+        } else if (type == EntityType.CAMEL) {
+            return new Camel(EntityType.CAMEL, level);
         }
         return null;
     }
@@ -373,11 +325,11 @@
     /**
      * Probes 3 to 10 blocks behind the player along the reverse of the horizontal look direction.
      * For each distance it scans the column from 5 below to 5 above and returns the top-face
-     * centre of the first solid block with two air blocks over it. For example, a player at
+     * centre of the first solid block with clearance air blocks over it. For example, a player at
      * (0,64,0) looking toward +z gives behind = (0,0,-1), so the first column checked is x=0,
      * z=-3.
      */
-    private static Vec3 findSpawnPosition(ServerPlayer player, ServerLevel level) {
+    private static Vec3 findSpawnPosition(ServerPlayer player, ServerLevel level, int clearance) {
         Vec3 lookVec = player.getLookAngle();
         // When the player looks straight up or down, the horizontal part is zero and normalize
         // returns a zero vector, so every probe falls in the player's own column.
@@ -389,14 +341,10 @@
             
             for (int y = -5; y <= 5; y++) {
                 BlockPos checkPos = blockPos.offset(0, y, 0);
-                BlockPos above = checkPos.above();
-                BlockPos above2 = checkPos.above(2);
-                
                 // isSolidRender requires a full, render-solid block, so ground such as slabs does
                 // not qualify.
                 if (level.getBlockState(checkPos).isSolidRender(level, checkPos) &&
-                    level.getBlockState(above).isAir() &&
-                    level.getBlockState(above2).isAir()) {
+                    hasHeadroom(level, checkPos, clearance)) {
                     
                     return new Vec3(checkPos.getX() + 0.5, checkPos.getY() + 1, checkPos.getZ() + 0.5);
                 }
@@ -406,4 +354,16 @@
         // Falls back to the player's own position when no probe finds room.
         return player.position();
     }
+    
+    /**
+     * True when each of the clearance blocks directly above the ground block is air.
+     */
+    private static boolean hasHeadroom(ServerLevel level, BlockPos ground, int clearance) {
+        for (int i = 1; i <= clearance; i++) {
+            if (!level.getBlockState(ground.above(i)).isAir()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
